In the room admin list, the check mark is tied to a row number rather than to the chosen person. If the list changes while someone is selected, because an admin is added above them, removed or reordered, the mark lands on whoever now sits in that row. The screen then acts on that other person's uin.

The selection should stay with the chosen user when the list is refreshed, and should be cleared once that user is no longer in it. Setting selectPos directly, including to -1, must keep working. selectPos may therefore change during a refresh.

The adapter's whole idea of a selection is the public int selectPos. While binding a row, getView compares it with the row's position and shows iv_choose on a match. Nothing in that comparison knows which person was picked. The number is right at the moment of the tap and stays right only as long as the list keeps its order and length above that row.

The consequence goes beyond a misplaced tick. UserManageActivity checks that adapter.selectPos is within the bounds of its list and then reads the uin of the user at that index. A stale index that is still in range passes that check and yields the uin of someone the operator never chose. On a screen for managing admins, that is the part that makes this worth fixing.

Take a list with uins 101, 102 and 103 and selectPos at 1, so 102 is marked. If 100 is inserted at the front and the adapter is notified, selectPos is still 1 today, the tick moves to 101, and the activity would read 101. With the new behaviour, the adapter looks for 102 during the notify call, finds it at index 2 and sets selectPos to 2, so the tick and the uin read through it both still mean 102.

Removal shows the other half. From the same start, if 102 itself disappears, the list is 101, 103 and selectPos 1 now marks 103. That is the worst outcome, because the chosen person is gone and a neighbour silently takes their place. Here the search finds nothing and selectPos becomes -1. The activity already uses that value for no selection, and its range check already rejects anything below zero.

The cleanest model would be to store only a uin and hide the position, but selectPos is a public field that the activity both writes and reads. Turning it into a method pair would break those lines. So I keep the field and its meaning as an index, and have the adapter remember beside it which uin it stood for and at which value of selectPos that was noted. The remembered position is what lets me tell a list change from a new choice, since a plain field write gives the adapter no signal.

The rule follows from that. On a notify call, if selectPos still equals the noted value and a user is known, the caller has not touched it, so the adapter follows the user. If it differs, the caller has made a fresh choice or cleared it with -1, and that value is taken as it stands against the current list. Either way the adapter then notes the user at the resulting row, ready for the next change.

The notify methods are the right moment because that is when an adapter is told its data has moved. I do the work before calling super, so observers and the getView calls that follow already see the corrected index. I override notifyDataSetInvalidated as well as notifyDataSetChanged; leaving one out would keep the same fault alive on a different path.

A caller can also set selectPos and have rows rebound without notifying at all, and getView honours that today. To avoid missing such a choice, getView notes the user whenever selectPos differs from the remembered value, just before it decides on the tick. I deliberately do not refresh the note on every bind: if the list were altered and a row bound before the notify call, that would overwrite the remembered uin with the wrong one.

An alternative is to return the uin from getItemId and claim stable ids, so that the list widget tracks items itself. That helps the widget's own checked state, but it does nothing for selectPos, and it would change the id handed to item click listeners, which today is the position. I leave getItemId alone.

Positions that point at no row need care. With -1 the bounds test stops before it touches the list, so constructing the adapter with -1, as the activity does, reads no element. If an index is given before the list is filled, no user is known yet, so selectPos is left untouched, and the first notify call that finds a row there takes note of its user. That preserves the present result, where the tick appears at that index once the rows arrive. Only a user who was actually known and has gone leads to -1.

If the same uin should occur twice, the search tries the current row first and only then goes from the top. A selection whose row still holds the same uin therefore never jumps to a duplicate higher up. The scan is linear, but it runs at most once per notify call and only when something is selected, which is negligible for a list of room admins.

Two limits are worth stating. If a caller empties the list, notifies, refills it and notifies again, the selection is dropped at the first call, because at that point the user really is absent; I prefer that to guessing. And if a caller changes the list and, before notifying, assigns selectPos the very number it already had, the adapter cannot tell that from no assignment and follows the earlier user. The activity probably notifies between a refresh and a tap, but the order there still has to be checked.

Tests should pin down selectPos after a notify call in each case: insertion above the chosen user gives 2 in the example, removal of 101 gives 0, and removal of 102 gives -1. They should also cover writing a different index or -1 before notifying, which must be kept, and an index supplied before the list is filled. One more case should set selectPos, call getView without notifying, then reorder and notify, expecting the choice to be followed. The comments on the class and on selectPos also need to say that the adapter itself may now write the field.

@@ -3,6 +3,9 @@
  * a check mark on the row at selectPos, and a manager badge. The current user's own row always
  * gets the gl01 badge; other rows get the badge from getAdminLevelImageID, hidden when it returns
  * 0.
+ *
+ * The check mark belongs to a user, not to a row: when the list changes, selectPos moves with the
+ * chosen user and becomes -1 once that user is gone.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -24,14 +27,24 @@
 	List<RoomAdminUser> roomUserBeans;
 	/**
 	 * Public so callers can move the mark; a new value shows only when getView runs again, for
-	 * example after notifyDataSetChanged.
+	 * example after notifyDataSetChanged. The adapter writes it too: if the list has changed by the
+	 * time of a notify call, the value moves to the chosen user's new row, or to -1 if that user
+	 * has left the list. A value that differs from the last one the adapter noted is a new choice
+	 * and is kept as it is.
 	 */
 	public int selectPos;
+	/** Value of selectPos when the chosen user was last noted; any other value is a new choice. */
+	private int markedPos;
+	/** Uin of the chosen user; only meaningful while hasMarkedUser is true. */
+	private int markedUid;
+	/** False while selectPos points at no row, as with -1 or a list that is not filled yet. */
+	private boolean hasMarkedUser;
 	public UserManageAdapter(Context mContext, List<RoomAdminUser> roomUserBeans,int selectPos) {
 		super();
 		this.mContext = mContext;
 		this.roomUserBeans = roomUserBeans;
 		this.selectPos = selectPos;
+		rememberMarkedUser();
 	}
 
 	@Override
@@ -47,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves selectPos along with the chosen user before the rows are bound again, so that the mark
+	 * and any caller reading selectPos keep meaning the same person.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followMarkedUser();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		followMarkedUser();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,6 +110,10 @@
 		else {
 			holder.tv_state.setVisibility(View.GONE);
 		}
+		// selectPos can be set without a notify call, so note a new choice here as well.
+		if(selectPos != markedPos) {
+			rememberMarkedUser();
+		}
 		if(selectPos == position) {
 			holder.iv_choose.setVisibility(View.VISIBLE);
 		}
@@ -104,6 +137,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Corrects selectPos after a list change. It is left alone if the caller has set a new value
+	 * since the last note, or if it pointed at no user then.
+	 */
+	private void followMarkedUser() {
+		if(hasMarkedUser && selectPos == markedPos) {
+			selectPos = findUserPosition(markedUid, selectPos);
+		}
+		rememberMarkedUser();
+	}
+
+	/**
+	 * Notes which user selectPos stands for in the current list. An index outside the list is noted
+	 * without a user, so it still applies once the list is filled.
+	 */
+	private void rememberMarkedUser() {
+		markedPos = selectPos;
+		hasMarkedUser = selectPos >= 0 && selectPos < roomUserBeans.size();
+		if(hasMarkedUser) {
+			markedUid = roomUserBeans.get(selectPos).getUid();
+		}
+	}
+
 	/**
 	 * Maps an admin level to a badge: 1 to 5 give gl04, 6 and 7 give gl03, 8 gives gl02, and any
 	 * other value, including 0 and negatives, gives 0 for no badge; for example level 7 gives
@@ -120,6 +177,23 @@
 		 return 0;
 	}
 
+	/**
+	 * Gives the row of the user with this uin, or -1 if the list does not have it. The row at
+	 * likelyPos is tried first, so a selection whose row still holds the same user does not move.
+	 */
+	private int findUserPosition(int uid, int likelyPos) {
+		int count = roomUserBeans.size();
+		if(likelyPos < count && roomUserBeans.get(likelyPos).getUid() == uid) {
+			return likelyPos;
+		}
+		for(int i = 0; i < count; i++) {
+			if(roomUserBeans.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		 public ImageView iv_choose,manager_level;
 		public  TextView tv_uin,tv_nick,tv_state;
